When the work detail page shows its bottom buttons again for a refreshed recruitment, parts of the earlier display survive. If chat was offered before and no longer is, the call button keeps its plain background under white text, and the chat guide overlay stays up. If the recruitment has stopped hiring, the middle call button and the publisher's card still start a contact for the old detail. Each showing should look and behave as it would on a freshly opened page, so that users neither see an unreadable button nor contact a closed recruitment.

The buttons are set up as if each page showed its detail exactly once. On a second call with a different detail, some views only receive the settings for the new state and keep whatever the previous state left on them. WorkDetailFragment constructs the wrapper with its activity, and it probably calls showBtns again after a reload, so I want the result to depend only on the latest detail.

The clearest case is changeClCallLayoutBackground. When both flBottomChat and llBottomCall are visible, it replaces the background of clCallLayout with work_detail_chat_btn_norm_bg and colours the text scaffold_primary. In the other branch it only sets the text to Color.WHITE. That is right for a layout still wearing its own background, but nothing puts that background back once it has been replaced.

Take a first detail with jobDetailsChatSwitch true and a second, still hiring, with it false. Today the second call leaves work_detail_chat_btn_norm_bg on the call button and paints the text white, which is probably close to unreadable on a plain button. With the new code, the first call keeps the layout's own background in mainCallBackground before replacing it. The second call recognises the plain drawable and restores the kept one, so the white text sits on the main background again.

I could name a main-button drawable in the else branch, but these lines mention no such resource, and choosing one would duplicate a decision that belongs to the layout. Keeping the background found on the view avoids that. The point to get right is when to capture it: two calls in a row with chat on must not store the plain drawable as the main one. I therefore compare the view's current background by identity with the plain drawable that the wrapper assigned last, and capture only when they differ. If the page's view is recreated, the new layout does not wear that drawable, so its own background is captured afresh.

The second leftover is in the branch for recruitments that no longer hire. It hides clCallLayout, llBottomCall, flBottomChat and the guide, but it leaves tvBtnCall and clDetailBossContent alone, and their click listeners hold the repo of the earlier call. Suppose a hiring detail is followed by one whose project is null. The status reads "招工信息已失效", yet a tap on the card still runs contactAction with FROM_BOSS_CARD and the old repo. After the change that tap starts no contact from here.

A hiring check inside contactAction would not help, because the captured repo still describes the recruitment as it was when it was hiring. Clearing the listeners on every closed detail would go too far: setOnClickListener(null) also makes a view clickable, and on a first showing it could drop a listener that the page had set itself. So I remember the views that the wrapper has bound, clear only those, and set isClickable to false so that they stop swallowing taps. A page that opens on a closed recruitment has nothing remembered and is left as it is.

The third leftover is shadowGuideChatPop. The closed branch hides it together with the chat button, but a hiring detail without chat hides only the button, so a guide that is already up would point at nothing. Hiding it when jobDetailsChatSwitch is false covers this. When chat is on I leave its visibility alone, because the decision to show the guide is probably made by the page.

The background and listener parts of this rely on the same wrapper instance serving the repeated calls, and I still have to check that the fragment keeps one. Tests should reuse one wrapper and the same views. They should show chat on twice and then off, and expect the layout's original background object with white text. They should also go from hiring to closed, expecting no click listener on the middle button or the card, and back to hiring, expecting both to work with the new detail. A final case should open on a closed detail and confirm that a listener set beforehand on the card survives.

@@ -1,6 +1,7 @@
 package com.torlanex.workimpl.util
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,21 +42,42 @@
         const val FROM_BOSS_CARD = 2
     }
 
+    /** The call button's own background, kept while the button wears the plain one. */
+    private var mainCallBackground: Drawable? = null
+
+    /** The plain background this wrapper last gave the call button. */
+    private var plainCallBackground: Drawable? = null
+
+    /** The views outside the bottom bar whose tap starts a contact for the detail shown last. */
+    private var contactViews: List<View> = emptyList()
+
     /** The free-contact code the page hands on: "1" when the viewer contacts this publisher free. */
     fun getFreeCodeForContact(project: WorkDetailProject?): String = if (project?.free_call_tag == 1) "1" else ""
 
     /**
      * The call button's look beside the chat button: with both shown the call is the plain one
-     * (its text in the primary colour), alone it is the main button (white text).
+     * (its text in the primary colour), alone it is the main button (white text on the layout's
+     * own background, which is put back if an earlier detail made the button plain).
      */
     fun changeClCallLayoutBackground(tvBottomCall: TextView?, llBottomCall: View?, clCallLayout: View?, flBottomChat: View?) {
         if (flBottomChat?.visibility == View.VISIBLE && llBottomCall?.visibility == View.VISIBLE) {
-            clCallLayout?.background = ContextCompat.getDrawable(activity, R.drawable.work_detail_chat_btn_norm_bg)
+            if (clCallLayout != null && !isPlainCall(clCallLayout)) {
+                mainCallBackground = clCallLayout.background
+                plainCallBackground = ContextCompat.getDrawable(activity, R.drawable.work_detail_chat_btn_norm_bg)
+                clCallLayout.background = plainCallBackground
+            }
             tvBottomCall?.setTextColor(ContextCompat.getColor(activity, R.color.scaffold_primary))
         } else {
+            if (clCallLayout != null && isPlainCall(clCallLayout)) {
+                clCallLayout.background = mainCallBackground
+            }
             tvBottomCall?.setTextColor(Color.WHITE)
         }
     }
+
+    /** Whether [clCallLayout] still wears the plain background this wrapper gave it. */
+    private fun isPlainCall(clCallLayout: View): Boolean =
+        plainCallBackground != null && clCallLayout.background === plainCallBackground
 
     /** Shows the buttons for [repo] and makes each tap start its contact. */
     fun showBtns(
@@ -78,6 +100,12 @@
             llBottomCall.visibility = View.GONE
             flBottomChat.visibility = View.GONE
             shadowGuideChatPop?.visibility = View.GONE
+            // These stay on screen, so a tap would still contact for the detail shown before.
+            contactViews.forEach {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+            contactViews = emptyList()
             tvBottomStatus?.visibility = View.VISIBLE
             tvBottomStatus?.text = when {
                 project == null -> "招工信息已失效"
@@ -98,6 +126,9 @@
 
         clCallLayout.setOnClickListener { contactAction(FROM_BOTTOM, TAG_CALL, repo, pageType, contactHelper) }
         flBottomChat.setOnClickListener { contactAction(FROM_BOTTOM, TAG_CHAT, repo, pageType, contactHelper) }
+        // Without the chat button its guide has nothing to point at.
+        if (!repo.jobDetailsChatSwitch) shadowGuideChatPop?.visibility = View.GONE
+        contactViews = listOfNotNull(tvBtnCall, clDetailBossContent)
         tvBtnCall?.setOnClickListener { contactAction(FROM_MIDDLE, it.tag as? Int ?: TAG_CALL, repo, pageType, contactHelper) }
         clDetailBossContent?.setOnClickListener {
             contactAction(FROM_BOSS_CARD, if (repo.jobDetailsChatSwitch) TAG_CHAT else TAG_CALL, repo, pageType, contactHelper)
